The E3083 and E3084 detail queries always upload an empty strike price and call/put, so a query on an option contract cannot say which strike or side was looked at. Callers should be able to supply both values when building either telegram. Null or empty values should go out blank, and telegrams built the way they are today must stay exactly the same.

Both E3083 and E3084 write the STPRICE and CAPU keys, but each key is concatenated with a literal empty string. Neither signature has a parameter for price or call/put, so a caller who knows the strike and side has nowhere to put them. For a plain future that loses nothing. For an option, stock id and date alone probably do not identify the contract, so the uploaded record of what the user inspected is incomplete even though the telegram already has slots for the missing parts.

I want a second form of each builder that takes price and callPut between trasDate and userInfo. That order should feel familiar: the message timer already calls E3085 with two empty strings right after the date, which are probably the same two fields. The existing six-argument forms stay and hand over to the new ones with two empty strings. OsfSpeedOrder uses both builders, and its calls keep compiling. Changing the signatures in place would force every caller to pass blanks, and a separately named builder would hide that the function code is the same.

Concretely, take stockId "OPT1" and trasDate "202406". Today the part after the common header is |>STOCKID=OPT1|>DATE=202406|>STPRICE=|>CAPU=|>, whatever the user was viewing. With price "18000" and callPut "C" passed to the new form, it becomes |>STOCKID=OPT1|>DATE=202406|>STPRICE=18000|>CAPU=C|>. The short form still yields the first string, because an empty argument ends up as an empty value. Key order and the closing separator do not move, so whatever reads the telegram finds the same layout as before.

The edge case that matters is a missing value. Plain concatenation of a null price would put the text "null" into STPRICE, which is worse than a blank, so null and empty both become an empty string, separately for each field. A strike without a side therefore goes out as the strike plus an empty CAPU. Anything else is sent as given: "C" goes out as "C", with no translation into another code. Which spelling the receiving side expects for these two function codes still has to be checked before a screen starts passing real values. Until one does, nothing that is sent changes. The comment in E3083 saying the two fields are always empty would become false, so it has to give way to one that describes the short form only.

A test should pin three things for each of the two codes: the short form gives the same string as the long form with two empty strings, a filled price and side appear under STPRICE and CAPU in that order, and nulls give blanks. It should also confirm that FUN differs between the two builders, since their bodies are otherwise alike and a short form that delegates to the wrong one would be easy to miss.

@@ -60,16 +60,27 @@
      * @return
      */
     public static String E3083(final String accId, final String accName,long viewTime, final String stockId, final String trasDate, UserInfo userInfo) {
-        // STPRICE and CAPU are always written with empty values, so this telegram carries those
-        // keys without any price or call/put.
+        // No price or call/put is given here, so STPRICE and CAPU go out with empty values.
+        return E3083(accId, accName, viewTime, stockId, trasDate, "", "", userInfo);
+    }
+
+    /**
+     * 查詢交易明細資料上傳A(含履約價、買賣權)
+     * @param price 履約價，null或空值時送空白
+     * @param callPut 買賣權，原樣送出，null或空值時送空白
+     * @return
+     */
+    public static String E3083(final String accId, final String accName,long viewTime,
+                               final String stockId, final String trasDate,
+                               final String price,final String callPut, UserInfo userInfo) {
         final StringBuffer sb = new StringBuffer();
 
         sb.append(getCommonString("E3083", accId, accName, TPUtil.getPhoneDateTime(viewTime, true), userInfo));
 
         sb.append("|>STOCKID="+stockId);
         sb.append("|>DATE="+trasDate);
-        sb.append("|>STPRICE="+"");
-        sb.append("|>CAPU="+"");
+        sb.append("|>STPRICE="+(TextUtils.isEmpty(price) ? "" : price));
+        sb.append("|>CAPU="+(TextUtils.isEmpty(callPut) ? "" : callPut));
 
         sb.append("|>");
 
@@ -85,6 +96,19 @@
      * @return
      */
     public static String E3084(final String accId, final String accName,long viewTime, final String stockId, final String trasDate, UserInfo userInfo) {
+        // No price or call/put is given here, so STPRICE and CAPU go out with empty values.
+        return E3084(accId, accName, viewTime, stockId, trasDate, "", "", userInfo);
+    }
+
+    /**
+     * 查詢刪改明細資料上傳A(含履約價、買賣權)
+     * @param price 履約價，null或空值時送空白
+     * @param callPut 買賣權，原樣送出，null或空值時送空白
+     * @return
+     */
+    public static String E3084(final String accId, final String accName,long viewTime,
+                               final String stockId, final String trasDate,
+                               final String price,final String callPut, UserInfo userInfo) {
         // Same field layout as E3083; only the FUN code, and with it the SNO, differs.
         final StringBuffer sb = new StringBuffer();
 
@@ -92,8 +116,8 @@
 
         sb.append("|>STOCKID="+stockId);
         sb.append("|>DATE="+trasDate);
-        sb.append("|>STPRICE="+"");
-        sb.append("|>CAPU="+"");
+        sb.append("|>STPRICE="+(TextUtils.isEmpty(price) ? "" : price));
+        sb.append("|>CAPU="+(TextUtils.isEmpty(callPut) ? "" : callPut));
 
         sb.append("|>");
 
